When an ad fails to load, the sponsored feed card does nothing about it and can leave an empty gap in the feed. The ad area should give up its space after a failed load and come back when a later load starts or delivers an ad.

Today setFeed stores the feed and calls adView.load(), and the two callbacks that report the outcome, onAdResponse and onFailure, have empty bodies. The card learns that no ad is coming and ignores it, so the ad view keeps whatever visibility it had. If its layout reserves room for an ad, the user probably scrolls past a blank block, and the card has nothing else to show, since its content comes from the ad view alone.

I want onFailure to set the ad view to GONE and onAdResponse to set it to VISIBLE. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I toggle the ad view and not the card itself: a list can still measure a row whose root is GONE, whereas a card that wraps its content shrinks when its child goes. Any fixed height or padding on the card would remain, which has to be checked in the layouts.

FeedAdapter inflates this widget, so one instance is probably rebound to new feeds. A card collapsed by one failure must not stay collapsed, and an ad view that is GONE might not load properly, so setFeed makes it visible before each load. Restoring it in onAdResponse as well covers an ad that arrives after a failure without another setFeed. BigSponsoredWidget extends this class and will collapse in the same way, which is what I want there too. I assume the ad SDK delivers both callbacks on the main thread, as view changes need; that still has to be checked.

Take a setFeed whose load ends in onFailure: at present the ad view stays VISIBLE with nothing to show, and afterwards it is GONE. If setFeed then runs again and onAdResponse follows, the view is VISIBLE from just before the load onwards. A test should pin down that sequence, plus onAdResponse directly after onFailure, which must also end in VISIBLE.

@@ -67,6 +67,9 @@
         // ad view alone.
         this.feed = feed;
         // adView is assigned in onContentReady, so setFeed has to run after the content is ready.
+        // An earlier failure may have collapsed the ad view, so it gets its space back before
+        // every new load.
+        setAdVisible(true);
         adView.load();
 
         // The context must be the browser activity, because that is where the theme controller
@@ -87,12 +90,21 @@
 
     @Override
     public void onAdResponse(AdsManager adsManager, AdsSize adsSize, AdsModel adsModel, BaseAdsLoader baseAdsLoader) {
-
+        setAdVisible(true);
     }
 
+    /**
+     * Without an ad the card has nothing to show, so the ad view is collapsed until the next load
+     * starts or an ad arrives.
+     */
     @Override
     public void onFailure(ApiException t) {
+        setAdVisible(false);
+    }
 
+    // GONE rather than INVISIBLE, so that the ad view takes no space while it is hidden.
+    private void setAdVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
